The height response parser only accepts "errors" as an array of error objects. A response that sends one bare error object, or an array with null entries, makes the whole parse fail, and the token and data are lost with it. Both shapes should parse.

Today the "errors" case treats any non-null value as an array. It calls reader.beginArray() and then hands every element to ErrorJsonAdapter.read. If the value is a single object, as in "errors": {"code": "X"}, Gson's beginArray throws an IllegalStateException because the next token is BEGIN_OBJECT. The parse aborts partway through the object, so any "token", "data" or "expireIn" already read is lost along with everything after it. An array such as [null, {...}] probably fails too, because ErrorJsonAdapter.read most likely starts with beginObject and rejects a NULL token. That still has to be checked against the adapter, but guarding against it here costs nothing.

I want to keep the fix inside this case and leave ErrorJsonAdapter alone. The adapter is shared and reads exactly one error object. The shape question belongs to this field of this response. The case already peeks to handle null, so I add one more peek branch. When the token is BEGIN_OBJECT, I build a one-element list from a single ErrorJsonAdapter.read call and pass it to setErrors. When it is an array, I keep the existing loop and skip NULL elements instead of passing them to the adapter. Every other token type still goes into the array branch and still fails at beginArray as before. That keeps numbers or strings under "errors" loud instead of silently ignored.

Normal arrays behave exactly as before. "errors": [{...}, {...}] still gives a two-element LinkedList in order, and "errors": null still leaves setErrors uncalled. An array made only of nulls now gives an empty list rather than an exception, and "errors": [] still gives an empty list. The header comment describes how errors elements are handled, so it needs to mention both new shapes.

For example, {"token":"t","errors":{"code":"E1"}} throws today and returns nothing. Afterwards it returns an output with token "t" and one error. {"errors":[null,{"code":"E1"}]} gives a one-element list afterwards. Tests should pin both of these, and also check that an ordinary array and a null value are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON response object into a HeightOutput. It delegates the data value to
  * UserHeightResultReader.parse and each errors element to ErrorJsonAdapter.read, and reads token,
- * version and expireIn directly. Keys outside these five are skipped, and a null value for any of
- * them leaves the matching setter uncalled.
+ * version and expireIn directly. errors may also be a single error object, read as a one-element
+ * list, and null entries inside an errors array are skipped. Keys outside these five are skipped,
+ * and a null value for any of them leaves the matching setter uncalled.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output.parsers;
 
@@ -42,12 +43,21 @@
         case "errors":
           if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
+          } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A lone error object, not wrapped in an array, becomes a one-element list.
+            List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<>();
+            output.setErrors(list);
+            list.add(ErrorJsonAdapter.read(reader));
           } else {
             List<com.solnotor.lorlalia.sdk.android.common.model.Error> list = new LinkedList<>();
             output.setErrors(list);
             reader.beginArray();
             while(reader.hasNext()) {
-              list.add(ErrorJsonAdapter.read(reader));
+              if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+              } else {
+                list.add(ErrorJsonAdapter.read(reader));
+              }
             }
             reader.endArray();
           }
